The receiver knows whether a wired or Bluetooth headset is connected, but it only tells its listener when something changes. A caller that needs the state on demand, such as when deciding how to route audio at playback start, has no way to ask. I'd like the current Bluetooth, wired and combined headset state to be readable at any time. An A2DP query that finds no connected devices should also leave the Bluetooth state reading as disconnected instead of keeping an old value.

Today the receiver keeps two private flags. `mBTStatus` is set by the A2DP connection broadcast and by the profile query in `onServiceConnected`. `mLineStatus` is set by the headset plug broadcast. Both are cleared by the becoming-noisy broadcast. The only way this state leaves the class is through `notifyHeadsetStatusChange`, which passes both flags to the weakly held listener. The program's helper keeps a `HeadsetReceiver` and already calls `initBluetoothAdapter()` on it directly. A caller that wants to know "is a headset in right now" therefore has to cache every callback itself. It also has to hope it was listening early enough. Public read-only accessors on the receiver are the natural fix, because the receiver is the one object that already owns the truth.

I will add three plain getters: one for Bluetooth, one for wired, and one that is true when either flag is set. I am not adding a new listener callback or an "ask and get called back" method. The interface lives elsewhere and other implementers probably depend on it, and a synchronous read is all that is needed. The getters return the flags as they stand. After `destroy()` they still answer with the last known state, which is harmless because destroy only drops the context and the listener.

The getters are only useful if the flags are honest. One place makes them less so. When `onServiceConnected` counts zero devices, it reports nothing, and `mBTStatus` keeps whatever it had; the comment there says exactly that. A query that positively finds no connected A2DP device is as good a signal as any that the Bluetooth flag should read false. I will clear `mBTStatus` in that branch without notifying, so the listener's event sequence is unchanged: a zero-device query still produces no callback. The one visible side effect is on later callbacks. The second argument of `onHeadsetStatusChanged` reflects the corrected flag, so a subsequent wired plug reports (false, true) rather than a stale (true, true). That is the point, and I will update the comment above the branch to say so.

Here is an example. A plug broadcast with state 1 sets `mLineStatus` true. `isWiredHeadsetConnected()` and `isHeadsetConnected()` then return true, and `isBluetoothHeadsetConnected()` returns false unless a device was seen. If a becoming-noisy broadcast follows, both flags drop and all three getters return false. A second example: `mBTStatus` is true and the follow-up query then lists no devices. Today the flag stays true and the Bluetooth and combined getters would keep claiming Bluetooth. With the change the flag becomes false, and no callback fires.

Tests should pin down three things. Each getter should mirror the flag after each broadcast type. A zero-device query should clear the Bluetooth flag without invoking the listener. A non-empty query should still set it and notify. The `mClosingProxy` guard in `onServiceDisconnected` is untouched, since the new branch runs after the proxy is closed and the guard reset.

@@ -138,11 +138,13 @@
             mClosingProxy = true;
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, bluetoothProfile);
             mClosingProxy = false;
-            // With no connected devices nothing is reported and mBTStatus keeps its previous
-            // value.
+            // With no connected devices nothing is reported, but mBTStatus is cleared so the
+            // state getters do not keep reading a Bluetooth headset that is gone.
             if (deviceCount > 0) {
                 mBTStatus = true;
                 notifyHeadsetStatusChange(true);
+            } else {
+                mBTStatus = false;
             }
         }
 
@@ -171,6 +173,28 @@
     }
 
     /**
+     * Whether a Bluetooth A2DP headset is currently counted as connected, from the last broadcast
+     * or profile query.
+     */
+    public boolean isBluetoothHeadsetConnected() {
+        return mBTStatus;
+    }
+
+    /**
+     * Whether a wired headset is currently counted as plugged in.
+     */
+    public boolean isWiredHeadsetConnected() {
+        return mLineStatus;
+    }
+
+    /**
+     * True when either a Bluetooth or a wired headset is currently counted as connected.
+     */
+    public boolean isHeadsetConnected() {
+        return mBTStatus || mLineStatus;
+    }
+
+    /**
      * Does not unregister the receiver; HeadsetStatusHelper.handleDestroy does that first.
      */
     public void destroy() {
